SpeakerDao spells out how a speakers row becomes a SpeakerRecord four separate times: in the visible, updatable and auto-download list queries and in the single-speaker lookup. Each copy repeats the ten column names, the null checks, the narrowing to int and the flag conversion. A column added or changed later has to be handled identically in all four, and a missed copy would make one query disagree with the others. Describe that mapping in a single place used by all four reads. Callers must notice nothing: same records, same row order, same null for an unknown speaker, same failures.

Four reads in this class turn rows of the speakers table into SpeakerRecord objects: getVisibleSpeakers$lambda$1, getSpeaker$lambda$5, getUpdatableSpeakers$lambda$6 and getAutoDownloadSpeakers$lambda$8. Each looks up the same ten columns by name and then calls the ten-argument SpeakerRecord constructor on one very long line. The three list versions have identical bodies. The single-speaker version differs only in binding a name first and in stepping once instead of looping.

The trouble is not that any copy is wrong today. I compared them, and they agree on column names, argument order and conversions. The trouble is that nothing keeps them in agreement. The constructor takes three ints in a row and then three booleans in a row, so swapping version with currentVersion, or visibility with robotic, in one copy would compile without complaint. Only the one query using that copy would return wrong records, and the others would look healthy.

The class has no need for four versions of this knowledge. The SQL text arrives as a parameter, so what distinguishes the list reads is decided before these bodies run. What follows depends only on the shape of the table, and that shape is the same whichever rows were selected.

I want one small private nested class, SpeakerColumns, that holds the ten indexes for one prepared statement. Its constructor does the lookups, and its readRow method builds a SpeakerRecord from the row the statement stands on. That keeps the two phases apart: names are resolved once per statement, values are read once per row. A single static method doing both would be shorter, but it would look up ten names again for every row, and the present code deliberately avoids that.

The list reads also share their loop, so a private readSpeakers method takes a statement, builds the SpeakerColumns, steps to the end and returns the list. Each list helper then shrinks to preparing the statement, calling readSpeakers and closing in the finally block. I leave prepare and close in the helpers instead of moving them into the shared method, because whoever opens the statement should visibly close it, and getSpeaker$lambda$5 needs to bind between the two.

I considered folding the three list helpers into one, since their bodies become the same. They are public static methods, though, and something outside this class could conceivably refer to them by name. Keeping their names and signatures costs a few lines each and avoids that question. The duplication worth removing is the mapping, and it goes either way.

Order matters in a few spots and I keep it. In getSpeaker$lambda$5 the name is bound before any column is looked up, and the lookups happen before the first step. With the new code bindString still comes first, then the SpeakerColumns constructor, then step. A missing column therefore still fails at the same moment, even when the table holds no matching row, and the constructor resolves the columns in the same sequence, so the first missing name is the one that fails.

Take a row with name "voice_a", a null title, language "en", a null offlineUrl, version 5, currentVersion 3, position 2, autoDownload 1, visibility 1 and robotic 0. Under the present lines the updatable read yields a record built from "voice_a", null, "en", null, 5, 3, 2, true, true, false. Under the new lines readRow passes the same ten values in the same order, because its arguments follow the constructor call they replace one for one.

Now take a lookup for a name that has no row. At present speakerRecord starts as null, step returns false and null is returned. In the new version the conditional on step picks null without touching readRow, so the result is the same. For the list reads, a statement with no rows still gives an empty ArrayList and not null, since the list is created before the loop begins.

The conversions deserve care because they are easy to tidy into something slightly different. The flags are narrowed to int before the comparison with zero, so a stored value of 4294967296 reads as false, while 2 reads as true. Such values are unlikely, but comparing the long directly would change the answer, so readFlag keeps the cast. The nullable text columns keep their isNull check ahead of getString, which means a stored empty string stays an empty string and only a null column becomes null. The name column is still read without a check.

The comments have to move with the code. The explanation of the lookups and conversions sits above getVisibleSpeakers$lambda$1, where it would soon describe code that is no longer there, so it belongs on SpeakerColumns. The header says queries map rows "in the same way", which becomes an understatement once there is literally one mapping, so I point it at the new class. The remark on getSpeaker$lambda$5 about using the same row mapping as the list queries stays true, now by construction.

Nothing changes for callers. The public read methods, their SQL and their result types stay as they are, and a provider module elsewhere that hands out a SpeakerDao built from the database has no reason to notice. Both new members are private, so no other class can start to depend on them. One extra small object is created per query, which is negligible next to preparing a statement.

A test should pin the mapping with a row in which no two neighbouring values can be confused: version, currentVersion and position all different, and the flags checked in several combinations so that each is true once while the other two are false. Reading that row through getSpeaker and through each list query that selects it, then comparing every field, would catch a swapped argument. Two more cases are worth having: null title, language and offlineUrl together in one row, and a lookup for an unknown name returning null.

With this in place, a new column means one more lookup and one more constructor argument, both inside SpeakerColumns, and every read picks them up together. That is the practical gain, and it is also why I stop here: the EXISTS check behind getHasVisibleSpeakers reads a computed value and not a speakers row, so it has no business in this mapping.

@@ -3,7 +3,8 @@
  * SpeakerDataSource. Each public method wraps its work in RoomKt.performBlocking with a connection
  * callback. The static $lambda helpers hold that work: they prepare a statement, bind arguments,
  * step through rows and close the statement in a finally block. Queries map each row to a
- * SpeakerRecord in the same way. Writes go either through raw UPDATE and DELETE statements or
+ * SpeakerRecord through SpeakerColumns, the one place that knows the column names and how each
+ * value is converted. Writes go either through raw UPDATE and DELETE statements or
  * through an upsert adapter built from the insert and update adapters. The companion reports an
  * empty migration list.
  */
@@ -30,31 +31,10 @@
         this.upsertAdapter = new UpsertAdapter<>(new SpeakerInsertAdapter(), new SpeakerUpdateAdapter());
     }
 
-    /**
-     * Column indexes are looked up by name once, before stepping, and reused for every row. title,
-     * language and offlineUrl are checked with isNull and become null when empty, while name is
-     * read directly. Integer columns are read as long and narrowed to int, and the three flag
-     * columns map any nonzero value to true, so 1 gives true and 0 gives false.
-     */
     public static final List getVisibleSpeakers$lambda$1(String str, Connection connection) {
         SqlCursor statement = connection.prepare(str);
         try {
-            int nameIdx = CursorUtils2.getColumnIndexOrThrow(statement, "name");
-            int titleIdx = CursorUtils2.getColumnIndexOrThrow(statement, "title");
-            int languageIdx = CursorUtils2.getColumnIndexOrThrow(statement, "language");
-            int urlIdx = CursorUtils2.getColumnIndexOrThrow(statement, "offlineUrl");
-            int versionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "version");
-            int currentVersionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "currentVersion");
-            int positionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "position");
-            int autoDownloadIdx = CursorUtils2.getColumnIndexOrThrow(statement, "autoDownload");
-            int visibilityIdx = CursorUtils2.getColumnIndexOrThrow(statement, "visibility");
-            int roboticIdx = CursorUtils2.getColumnIndexOrThrow(statement, "robotic");
-            ArrayList destination = new ArrayList();
-            while (statement.step()) {
-                destination.add(new SpeakerRecord(statement.getString(nameIdx), !statement.isNull(titleIdx) ? statement.getString(titleIdx) : null, !statement.isNull(languageIdx) ? statement.getString(languageIdx) : null, !statement.isNull(urlIdx) ? statement.getString(urlIdx) : null, (int) statement.getLong(versionIdx), (int) statement.getLong(currentVersionIdx), (int) statement.getLong(positionIdx), ((int) statement.getLong(autoDownloadIdx)) != 0, ((int) statement.getLong(visibilityIdx)) != 0, ((int) statement.getLong(roboticIdx)) != 0));
-            }
-            List list = destination;
-            return list;
+            return readSpeakers(statement);
         } finally {
             // Closing in finally releases the statement even when a lookup or read throws.
             statement.close();
@@ -91,21 +71,8 @@
         SqlCursor statement = connection.prepare(str);
         try {
             statement.bindString(1, str2);
-            int nameIdx = CursorUtils2.getColumnIndexOrThrow(statement, "name");
-            int titleIdx = CursorUtils2.getColumnIndexOrThrow(statement, "title");
-            int languageIdx = CursorUtils2.getColumnIndexOrThrow(statement, "language");
-            int urlIdx = CursorUtils2.getColumnIndexOrThrow(statement, "offlineUrl");
-            int versionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "version");
-            int currentVersionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "currentVersion");
-            int positionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "position");
-            int autoDownloadIdx = CursorUtils2.getColumnIndexOrThrow(statement, "autoDownload");
-            int visibilityIdx = CursorUtils2.getColumnIndexOrThrow(statement, "visibility");
-            int roboticIdx = CursorUtils2.getColumnIndexOrThrow(statement, "robotic");
-            SpeakerRecord speakerRecord = null;
-            if (statement.step()) {
-                speakerRecord = new SpeakerRecord(statement.getString(nameIdx), !statement.isNull(titleIdx) ? statement.getString(titleIdx) : null, !statement.isNull(languageIdx) ? statement.getString(languageIdx) : null, !statement.isNull(urlIdx) ? statement.getString(urlIdx) : null, (int) statement.getLong(versionIdx), (int) statement.getLong(currentVersionIdx), (int) statement.getLong(positionIdx), ((int) statement.getLong(autoDownloadIdx)) != 0, ((int) statement.getLong(visibilityIdx)) != 0, ((int) statement.getLong(roboticIdx)) != 0);
-            }
-            return speakerRecord;
+            SpeakerColumns columns = new SpeakerColumns(statement);
+            return statement.step() ? columns.readRow(statement) : null;
         } finally {
             statement.close();
         }
@@ -114,22 +81,7 @@
     public static final List getUpdatableSpeakers$lambda$6(String str, Connection connection) {
         SqlCursor statement = connection.prepare(str);
         try {
-            int nameIdx = CursorUtils2.getColumnIndexOrThrow(statement, "name");
-            int titleIdx = CursorUtils2.getColumnIndexOrThrow(statement, "title");
-            int languageIdx = CursorUtils2.getColumnIndexOrThrow(statement, "language");
-            int urlIdx = CursorUtils2.getColumnIndexOrThrow(statement, "offlineUrl");
-            int versionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "version");
-            int currentVersionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "currentVersion");
-            int positionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "position");
-            int autoDownloadIdx = CursorUtils2.getColumnIndexOrThrow(statement, "autoDownload");
-            int visibilityIdx = CursorUtils2.getColumnIndexOrThrow(statement, "visibility");
-            int roboticIdx = CursorUtils2.getColumnIndexOrThrow(statement, "robotic");
-            ArrayList destination = new ArrayList();
-            while (statement.step()) {
-                destination.add(new SpeakerRecord(statement.getString(nameIdx), !statement.isNull(titleIdx) ? statement.getString(titleIdx) : null, !statement.isNull(languageIdx) ? statement.getString(languageIdx) : null, !statement.isNull(urlIdx) ? statement.getString(urlIdx) : null, (int) statement.getLong(versionIdx), (int) statement.getLong(currentVersionIdx), (int) statement.getLong(positionIdx), ((int) statement.getLong(autoDownloadIdx)) != 0, ((int) statement.getLong(visibilityIdx)) != 0, ((int) statement.getLong(roboticIdx)) != 0));
-            }
-            List list = destination;
-            return list;
+            return readSpeakers(statement);
         } finally {
             statement.close();
         }
@@ -156,22 +108,7 @@
     public static final List getAutoDownloadSpeakers$lambda$8(String str, Connection connection) {
         SqlCursor statement = connection.prepare(str);
         try {
-            int nameIdx = CursorUtils2.getColumnIndexOrThrow(statement, "name");
-            int titleIdx = CursorUtils2.getColumnIndexOrThrow(statement, "title");
-            int languageIdx = CursorUtils2.getColumnIndexOrThrow(statement, "language");
-            int urlIdx = CursorUtils2.getColumnIndexOrThrow(statement, "offlineUrl");
-            int versionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "version");
-            int currentVersionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "currentVersion");
-            int positionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "position");
-            int autoDownloadIdx = CursorUtils2.getColumnIndexOrThrow(statement, "autoDownload");
-            int visibilityIdx = CursorUtils2.getColumnIndexOrThrow(statement, "visibility");
-            int roboticIdx = CursorUtils2.getColumnIndexOrThrow(statement, "robotic");
-            ArrayList destination = new ArrayList();
-            while (statement.step()) {
-                destination.add(new SpeakerRecord(statement.getString(nameIdx), !statement.isNull(titleIdx) ? statement.getString(titleIdx) : null, !statement.isNull(languageIdx) ? statement.getString(languageIdx) : null, !statement.isNull(urlIdx) ? statement.getString(urlIdx) : null, (int) statement.getLong(versionIdx), (int) statement.getLong(currentVersionIdx), (int) statement.getLong(positionIdx), ((int) statement.getLong(autoDownloadIdx)) != 0, ((int) statement.getLong(visibilityIdx)) != 0, ((int) statement.getLong(roboticIdx)) != 0));
-            }
-            List list = destination;
-            return list;
+            return readSpeakers(statement);
         } finally {
             statement.close();
         }
@@ -195,6 +132,19 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Steps the statement to its end and returns one record per row, in the order the SQL yields
+     * them. Closing the statement is left to the caller.
+     */
+    private static List<SpeakerRecord> readSpeakers(SqlCursor statement) {
+        SpeakerColumns columns = new SpeakerColumns(statement);
+        ArrayList<SpeakerRecord> destination = new ArrayList<>();
+        while (statement.step()) {
+            destination.add(columns.readRow(statement));
+        }
+        return destination;
     }
 
     @Override
@@ -261,6 +211,63 @@
         RoomKt.performBlocking(this.database, false, true, connection -> deleteSpeakersNotIn$lambda$9(str, list, connection));
     }
 
+    /**
+     * Column indexes of one speakers statement. They are looked up by name once, before stepping,
+     * and reused for every row.
+     */
+    private static final class SpeakerColumns {
+        private final int nameIdx;
+        private final int titleIdx;
+        private final int languageIdx;
+        private final int urlIdx;
+        private final int versionIdx;
+        private final int currentVersionIdx;
+        private final int positionIdx;
+        private final int autoDownloadIdx;
+        private final int visibilityIdx;
+        private final int roboticIdx;
+
+        SpeakerColumns(SqlCursor statement) {
+            this.nameIdx = CursorUtils2.getColumnIndexOrThrow(statement, "name");
+            this.titleIdx = CursorUtils2.getColumnIndexOrThrow(statement, "title");
+            this.languageIdx = CursorUtils2.getColumnIndexOrThrow(statement, "language");
+            this.urlIdx = CursorUtils2.getColumnIndexOrThrow(statement, "offlineUrl");
+            this.versionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "version");
+            this.currentVersionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "currentVersion");
+            this.positionIdx = CursorUtils2.getColumnIndexOrThrow(statement, "position");
+            this.autoDownloadIdx = CursorUtils2.getColumnIndexOrThrow(statement, "autoDownload");
+            this.visibilityIdx = CursorUtils2.getColumnIndexOrThrow(statement, "visibility");
+            this.roboticIdx = CursorUtils2.getColumnIndexOrThrow(statement, "robotic");
+        }
+
+        /**
+         * Reads the row the statement stands on. title, language and offlineUrl may be null, while
+         * name is read directly. Integer columns are read as long and narrowed to int.
+         */
+        SpeakerRecord readRow(SqlCursor statement) {
+            return new SpeakerRecord(
+                    statement.getString(this.nameIdx),
+                    readNullableString(statement, this.titleIdx),
+                    readNullableString(statement, this.languageIdx),
+                    readNullableString(statement, this.urlIdx),
+                    (int) statement.getLong(this.versionIdx),
+                    (int) statement.getLong(this.currentVersionIdx),
+                    (int) statement.getLong(this.positionIdx),
+                    readFlag(statement, this.autoDownloadIdx),
+                    readFlag(statement, this.visibilityIdx),
+                    readFlag(statement, this.roboticIdx));
+        }
+
+        private static String readNullableString(SqlCursor statement, int index) {
+            return !statement.isNull(index) ? statement.getString(index) : null;
+        }
+
+        private static boolean readFlag(SqlCursor statement, int index) {
+            // Any nonzero int counts as true, so 1 gives true and 0 gives false.
+            return ((int) statement.getLong(index)) != 0;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
